The floating view can come to rest in places it should not. It can be dragged past the top or bottom of its parent until only a sliver shows, and nothing brings it back on release. The slide to the side measures against the screen, so in a narrower parent the view can stop outside it. A cancelled gesture leaves the view stranded in mid-screen. Please keep the view vertically inside its parent while it is dragged, and have every gesture, including a cancelled one, end with the slide to the parent's nearer side.

This listener moves the view by writing `view.x` and `view.y`, and both properties are measured in the parent's coordinates. Three parts of the gesture ignore that frame or stop short of it: the vertical movement, the target of the final slide, and the handling of `ACTION_CANCEL`. All three have the same effect, which is a floating view that comes to rest where the user cannot easily grab it or where it was never meant to stay.

The vertical gap is in `ACTION_MOVE`. Each event computes the step from `currentY` to `nowY` and adds it to `view.y` without any limit. On release, `createAnimator` computes only a `startX` and an `endX`, so the slide corrects the horizontal position alone. Whatever `y` the drag ends on is final.

Take a view 150 px high at `y` 100, in a parent that starts at the top of the screen. The finger goes down at raw y 240, near the bottom of the view, and moves up to 20. The present code sets `view.y` to -120, which leaves 30 px of the view inside the parent. After release it stays there, and the user has to hit that strip to get the view back. With a lower limit of 0, the same drag ends at `y` 0 with the whole view in place.

Limiting the result of the present incremental step would be the smallest remedy, but it behaves badly. Once the view is held at 0 and the finger has gone on to 20, the overshoot is forgotten, so the first movement back down would drag the view along at once. With the finger back at 60, the view would already be at 40, and the finger would no longer be on the spot it grabbed. I therefore record the view's position on `ACTION_DOWN` and derive every later position from the total movement since `downX` and `downY`. In the example the view then stays at 0 until the finger is back at 140, and at 150 it sits at 10, exactly under the original grip.

That makes `currentX` and `currentY` redundant, because their only role is to hold the previous event's coordinates. `viewStartX` and `viewStartY` take their place. The horizontal result of a drag stays the same, since the sum of the integer steps equals the difference between the last coordinate and the first. The start position has to be read after `cancelAnimator()`, so that a view caught in the middle of a slide starts from where it was caught.

I limit only `y` during the drag. A horizontal overshoot is already temporary, because the slide moves the view back to a side, and stopping it during the drag would change how the gesture feels for no gain. The vertical range runs from 0 to the parent's height minus the view's height, without the 6 dp margin that the slide uses. A user can park the view flush with the top or bottom today, and that position is fully inside the parent, so it should remain possible.

The upper bound needs care. If the view is taller than its parent, the height difference is negative, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Raising the maximum to at least 0 avoids that and holds such a view at the top. If the parent is not a `View`, there is no height to compare with, so `y` passes through unchanged.

The slide has a related flaw. `endX` is written to `view.x`, yet it is computed from the screen width. With a screen of 1080, a parent 800 wide, a view 150 wide and a margin of, say, 18, a release at `startX` 500 gives 1150, which is greater than 1080, so `endX` becomes 912. That is completely outside the parent. Measured against the parent, 1150 is greater than 800 and `endX` becomes 632. The choice of side is wrong today as well: at `startX` 350 the sum is 850, so the view goes left although its centre is in the right half of the parent.

I keep the screen width, and the 1080 behind it, as a fallback for a parent that is not a `View` or has no width yet. When the parent is as wide as the screen, both the comparison and the target give the same numbers as before, so nothing changes in that layout.

The third gap is cancellation. `ACTION_CANCEL` falls into the `else` branch today, which only sets `mClick` to false. If something else takes over the gesture in the middle of a drag, no release follows and the view stays where it was. Giving `ACTION_CANCEL` its own branch that starts the slide, under the same `mAnimator == null` check that `ACTION_UP` uses, closes this. It must still leave `mClick` false, because a cancelled gesture is not a completed drag and should not consume the event.

`EchoMinimizeUI.kt` creates the listener with no arguments and passes it to `setOnTouchListener`, so the constructor has to stay as it is. What remains to be checked is that the view's parent there really spans the area in which the view is meant to float. If the parent only wraps the view, the new vertical limit would pin it. The file header also needs to change, since it speaks of the screen edge and mentions only release.

Tests should pin down the vertical example, including the way back from the edge, and the matching case at the bottom. They should cover a parent narrower than the screen with releases at 500 and 350, and a parent of full width, where the target must not change. A cancelled drag should return false and still start the 200 ms slide. A view taller than its parent should stay at 0 without an exception.

@@ -1,8 +1,9 @@
 /*
- * Drags a view within its parent by shifting its x and y, then on release slides it horizontally
- * to the nearer screen edge over 200 ms, with AnimationUpdater moving it on each frame. It keeps
- * the same per-gesture fields and animator lifecycle as the window-based touch listener, but moves
- * the view itself instead of window layout params.
+ * Drags a view within its parent by shifting its x and y, never past the parent's top or bottom
+ * edge. When the gesture ends, by release or by cancellation, the view slides horizontally to the
+ * nearer side of the parent over 200 ms, with AnimationUpdater moving it on each frame. It keeps
+ * the same animator lifecycle as the window-based touch listener, but moves the view itself
+ * instead of window layout params.
  */
 package com.cydanix.feature.echo.echo_api.other
 
@@ -19,8 +20,9 @@
 import app.common.ScreenUtils2
 
 class FloatingUIOnTouchListener : View.OnTouchListener {
-    private var currentX = 0
-    private var currentY = 0
+    // Position of the view when the finger went down.
+    private var viewStartX = 0f
+    private var viewStartY = 0f
     private var mClick = false
     private var upX = 0
     private var upY = 0
@@ -38,30 +40,36 @@
                 mClick = false
                 cancelAnimator()
                 //手指相对屏幕左上角的横坐标
-                currentX = event.rawX.toInt()
-                currentY = event.rawY.toInt()
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
+                // Read after cancelAnimator(), so a view caught mid-slide starts from where it is.
+                viewStartX = view.x
+                viewStartY = view.y
             }
             MotionEvent.ACTION_MOVE -> {
                 //手指相对屏幕左上角的横坐标
                 val nowX = event.rawX.toInt()
                 //手指相对屏幕左上角的纵坐标
                 val nowY = event.rawY.toInt()
-                //手指移动的距离
-                val movedX = nowX - currentX
-                val movedY = nowY - currentY
-                currentX = nowX
-                currentY = nowY
+                //手指相对按下位置移动的距离
+                val movedX = nowX - downX
+                val movedY = nowY - downY
                 // Setting view.x and view.y changes the view's translation, so it moves without a
-                // layout pass.
-                view.x = view.x + movedX
-                view.y = view.y + movedY
+                // layout pass. Both are derived from the start of the gesture, so a view held at
+                // the top or bottom edge is still under the same spot of the finger on the way back.
+                view.x = viewStartX + movedX
+                view.y = limitToParentHeight(view, viewStartY + movedY)
             }
             MotionEvent.ACTION_UP -> {
                 upX = event.rawX.toInt()
                 upY = event.rawY.toInt()
                 mClick = Math.abs(upX - downX) > mSlop || Math.abs(upY - downY) > mSlop
+                if (mAnimator == null) createAnimator(view)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the view has to be sent to the side
+                // from here. The event itself is not consumed.
+                mClick = false
                 if (mAnimator == null) createAnimator(view)
             }
             else -> {
@@ -87,10 +95,9 @@
         // startX is cut to whole pixels because the animator runs on Int values.
         val startX = view.x.toInt()
         val margin = ScreenUtils2.dp2px(6f)
-        val screenWidth = if (ScreenUtils2.getScreenWidth(view.context) != 0)
-            ScreenUtils2.getScreenWidth(view.context) else 1080
-        // 贴靠到离得较近的屏幕边缘
-        val endX = if (startX * 2 + view.width > screenWidth) screenWidth - view.width - margin else margin
+        val availableWidth = getAvailableWidth(view)
+        // 贴靠到父布局中离得较近的一侧
+        val endX = if (startX * 2 + view.width > availableWidth) availableWidth - view.width - margin else margin
         Logger2.d("mydata", "startX:$startX,endX:$endX")
         mAnimator = ObjectAnimator.ofInt(startX, endX)
         mAnimator?.duration = 200L
@@ -108,6 +115,28 @@
         mAnimator?.start()
     }
 
+    /**
+     * Width in which the view can come to rest, in the same coordinates as view.x. The screen
+     * width is used only when the parent is not a View or has no width yet.
+     */
+    private fun getAvailableWidth(view: View): Int {
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        if (parentWidth > 0) return parentWidth
+        val screenWidth = ScreenUtils2.getScreenWidth(view.context)
+        return if (screenWidth != 0) screenWidth else 1080
+    }
+
+    /**
+     * Limits y to the range in which the whole view lies between the parent's top and bottom.
+     * A view taller than its parent is held at the top.
+     */
+    private fun limitToParentHeight(view: View, y: Float): Float {
+        val parent = view.parent as? View ?: return y
+        // coerceIn throws if the maximum is below the minimum.
+        val maxY = (parent.height - view.height).coerceAtLeast(0)
+        return y.coerceIn(0f, maxY.toFloat())
+    }
+
     init {
         val configuration = ViewConfiguration.get(AppUtil.getAppContext())
         mSlop = configuration.scaledTouchSlop // 获取系统认为的最小滑动距离
